Searching the routes only narrows the rows that are loaded at that moment. When a tab reloads its list, when a further page arrives, or when the text reaches a tab whose list has not been built yet, the search no longer covers what the user sees, even though nobody cleared it. The search text should stay in force on each tab until it is replaced or emptied, covering every batch of routes shown later. Emptying the search must bring all rows back, and lists without a search must behave as they do today.

Today `filter` is a one-shot call. It passes the text straight to `adapter?.filter?.filter(text)` and keeps nothing, so the fragment has no idea afterwards that a search is active. That is fine only as long as the same adapter with the same rows stays on screen, and this list is built to replace both: `setupList` creates a `RouteAdapter` from `arrayListOf()` each time it runs, and `showRoutes` pushes each batch in through `addItems`.

That leaves three ways for a search to be lost. After a rebuild the new adapter has never heard of the text. After a later page, `addItems` adds routes that came in after the filter was requested, and nothing asks for filtering again. And if the text arrives before there is an adapter at all, the null-safe call does nothing and the text is gone. The last case matters because `RoutesFragment` sends the same text to its three list fragments at once, and a tab the user has not opened yet has probably not built its view.

The missing piece is therefore memory, and the fragment is the right owner for it. It outlives every adapter it creates, and it is where callers already deliver the text. I add a private `filterText`, empty by default, which `filter` overwrites on each call. A small `applyFilter` hands the current value to the current adapter, so the typing path and the loading path share one route to the adapter.

For the loading path I apply the text in `showRoutes`, right after `addItems`. Doing it in `setupList` looks tempting, since that is where the adapter is replaced, but the adapter is empty at that point, so there is nothing to narrow, and later pages would still be missed. Having `RoutesFragment` resend the text would need it to know when each list loads, which it has no reason to know. Filtering the incoming `routes` before handing them over would duplicate the matching rule and would make hidden routes unrecoverable once the search is emptied.

Take the text "Coast" with a first page already shown and filtered. The list is rebuilt and `showRoutes` receives two routes, one named "Coast" and one named "Lake". Under the present lines both go into the fresh adapter and both stay visible. With the new lines both still go in, then `applyFilter` sends "Coast" to that adapter, which should leave only the first, assuming it matches on the name. For an unopened tab, `filter("Coast")` today meets a null `adapter` and has no effect; now the value is stored and takes hold on the first `showRoutes`.

The empty string needs care, because the two paths must treat it differently. When the user clears the search, `filter("")` still has to reach the adapter, otherwise the previous narrowing would stay, so `applyFilter` itself has no guard. In `showRoutes`, though, an empty `filterText` means no search, and I skip the call there so that an ordinary load does exactly what it does now. I test with `isNotEmpty` and do not trim, so a text of spaces reaches the adapter unchanged, as it does today.

Two things depend on `RouteAdapter` and still have to be checked. Its filter should work from all the routes added so far, not from the rows left by the previous filtering; otherwise repeated calls could not widen the list again. Android's `Filter` also does its matching in the background, so the unfiltered rows of a new batch may appear for a moment before the result is published. I accept that, since the alternative is holding rows back. A narrowed list may also bring its end into view sooner and so request further pages earlier, which suits a search over paged data.

Tests should pin down the text surviving `clearList` followed by `showRoutes`, a second `showRoutes` being narrowed as well as the first, and a text given before the view exists taking effect on the first batch. One more should call `filter("")` after a search and expect every loaded route back, including after another page. A load with no search at all should still show every route. Because the filter publishes later, these tests have to wait for the result before counting rows.

@@ -77,6 +77,12 @@
     lateinit var buttonPlan: Button
     var paginate: Paginate? = null
     var adapter: RouteAdapter? = null
+    /**
+     * Last search text given to filter(), or empty when there is no search. It is kept here and not
+     * only in the adapter because setupList replaces the adapter, and because the text can arrive
+     * before the first adapter exists.
+     */
+    private var filterText: String = ""
 
     //region OVERRIDES
 
@@ -158,7 +164,8 @@
             // The shared flag comes from the tab id and is passed to the adapter.
             val isShared = arguments!!.getInt("tabId") == Constant.TAB_SHARED
             // Each call makes a new adapter that starts with an empty list. This is how clearList
-            // drops every loaded route.
+            // drops every loaded route. The new adapter knows nothing of an active search, so
+            // showRoutes applies filterText once there are routes to narrow.
             adapter = RouteAdapter(activity!!, isShared, arrayListOf(),
                     object : BaseAdapter.OnClickListener<Route> {
                         override fun onClick(element: Route) {
@@ -187,6 +194,15 @@
         }
     }
 
+    /**
+     * Hands the remembered search text to the current adapter. An empty text is passed on as well,
+     * since that is how a cleared search brings all the rows back. Without an adapter nothing
+     * happens here, and the text waits for the first showRoutes.
+     */
+    private fun applyFilter() {
+        adapter?.filter?.filter(filterText)
+    }
+
     //endregion
 
     //region IView
@@ -255,6 +271,11 @@
         list.visibility = View.VISIBLE
         // ArrayList(routes) hands the adapter its own copy of the presenter's list.
         adapter?.addItems(ArrayList(routes))
+        // These routes came in after the search was typed, so it has to be applied again to cover
+        // them. Without a search the list is left as addItems made it.
+        if (filterText.isNotEmpty()) {
+            applyFilter()
+        }
     }
 
     override fun showLoading(value: Boolean) {
@@ -351,8 +372,10 @@
     //endregion
 
     fun filter(text: String) {
-        // Does nothing until setupList has built an adapter.
-        adapter?.filter?.filter(text)
+        // The text stays active until the next call replaces it, so it also covers reloaded lists
+        // and later pages. If setupList has not built an adapter yet, it is only remembered.
+        filterText = text
+        applyFilter()
     }
 
     fun updateList() {
